When StreamSocket fails, it leaves too little to work with. If closing the connection throws during disconnect, the socket still holds the broken connection, its output is never closed, and the caller gets an exception where it expects a Boolean. Disconnect should always let go of the connection, log an I/O failure while closing and return true. A write that breaks off should say how many of the payload's bytes were written, and no negative write result may count as progress. A rejected payload size should say whether it is negative or which largest size is allowed. Exception types stay as they are.

The most serious problem is in disconnect. It calls closing.connection.close() first, and only then sets socket and input to null, closes output and sets output to null. All of that cleanup depends on the close returning normally. If the close throws, the lock is released, but socket, input and output keep their old values and output is never closed.

The caller then sees an exception from a function that is declared to return Boolean, and the object still holds a connection that nobody can use. Calling disconnect again finds a non-null socket and tries the same close a second time, which may well fail again. A connection whose close has failed is not worth keeping, so the fields should be cleared whatever the close does.

I therefore copy socket and output into locals, clear the three fields, and only then close anything. All of this stays inside lock.withLock, so another thread that takes the same lock cannot observe the state between clearing and closing. The closing order also stays the same, with the connection first and the output second. The output is closed in a finally block, so it is closed even when the connection's close throws.

The next question is what the caller should get. A plain try/finally would clear the fields and still let the exception out, which is the smaller change. However, LanV2Connection chains an also block onto the result of transport.disconnect(), and LanChannel stores the result of socket.disconnect(). An exception would skip whatever those callers do next, and they could not do anything useful with it. By that point the socket has let go of the connection, so true is an honest answer, and the log is the right place for the failure.

I catch IOException and not Exception. A close that fails for I/O reasons is an expected event, while something like an IllegalStateException points to a programming error and should still reach the caller. Even in that case the fields are already null and the output has been closed, so the socket is left in a clean state. The close is probably one that reports its failures as IOException, but the type of connection has to be checked to confirm that.

The log call stays outside the lock, where it is today. The withLock block returns the caught exception or null, and a single message is built from that after the lock has been released. A clean close logs exactly the text it logs now, "Disconnected from $host:$port" with the values filled in. A failed close gets the same text followed by the exception. When socket is null, disconnect still returns false from inside the block and logs nothing.

Suppose the close throws an IOException with the message "Broken pipe". Today the exception leaves disconnect, the three fields stay set and nothing is logged. With the new code disconnect returns true, the fields are null, the output is closed, and the log line ends with ", but closing the connection failed: java.io.IOException: Broken pipe". A second call then returns false, because nothing is open any more.

The second weakness is in writeFully. When write returns -1, it throws StreamSocketException with the text "Socket already closed." and nothing else. A stream that was closed before the first byte and one that was closed near the end of a large payload look the same, although the second case means that the peer may hold part of a packet. The numbers needed to tell them apart, sent and payload.size, are both at hand when the exception is thrown.

The same check compares only with -1. Any other negative result passes both that check and the check for 0, and is then added to sent as if it were a byte count. Take a payload of 10 bytes with 4 already written and a write that returns -2. Today sent drops to 2, logger receives -2, and the next write starts again at offset 2, so two bytes go out twice. With the new code that result throws "Socket write returned -2. Wrote 4 of 10 bytes." before sent or logger is touched.

For the same payload and a result of -1, the message becomes "Socket already closed. Wrote 4 of 10 bytes." I keep the old sentence at the front, so that anyone who searches logs for it still finds it. Code that compares the whole message for equality would notice the difference, and that should be checked, though it is probably not done anywhere. The exception class and its other two arguments, 5 and false, stay the same, so handling based on them does not change. The message says "wrote" because the count covers bytes that the channel has accepted, which does not prove that the peer received them.

I considered also giving up after many writes that return 0. That would need a time limit, and nothing in this function suggests a value, while a slow peer can cause such results legitimately. The coroutineContext.ensureActive() call already lets a cancelled caller stop, so I leave that path alone. I also let an exception thrown by write itself pass through unchanged, because wrapping it would change the type that callers catch.

The last weakness is the message from checkPayloadSize. It reports the rejected size but not the reason, and the bound is easy to misread: MAX_PAYLOAD_SIZE is 1024000, yet the comparison is size >= MAX_PAYLOAD_SIZE, so 1024000 itself is rejected. Quoting the constant as the maximum would therefore be wrong, and the message has to give MAX_PAYLOAD_SIZE - 1. For 1024000 the text changes from "Illegal packet payload size: 1024000" to the same text followed by ", the largest allowed is 1023999". For -1 it ends with ", it must not be negative". The set of accepted sizes and the exception type do not change.

Tests should pin down disconnect with a connection whose close throws an IOException: it returns true, the output is closed, and the next call returns false. A close that throws another exception should let it through and still leave nothing open. For writeFully, a channel that accepts 4 of 10 bytes and then returns -1 or -2 covers both messages, and logger should have received only the 4. For checkPayloadSize, the values -1, 0, 1023999 and 1024000 cover both edges. The file's header comment also needs to change, since it describes what disconnect, writeFully and checkPayloadSize do.

@@ -1,12 +1,15 @@
 /*
  * Holds one stream connection to a host and port behind a ReentrantLock, so disconnect and
  * isConnected can be called from any thread, while connect, receiving and sending run on the
- * socket's own scope. Disconnect closes the connection, clears socket, input and output, and
- * returns false when nothing was open. The companion's writeFully keeps writing until every byte
- * of a payload has gone out, and checkPayloadSize bounds payload sizes.
+ * socket's own scope. Disconnect clears socket, input and output, closes the connection, and
+ * returns false when nothing was open; an I/O failure while closing is logged, not thrown. The
+ * companion's writeFully keeps writing until every byte of a payload has gone out, or throws with
+ * the number of bytes written so far. Its checkPayloadSize bounds payload sizes and says why a size
+ * was rejected.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
@@ -60,17 +63,33 @@
 	}
 
 	// Any threads
-	fun disconnect(): Boolean = lock.withLock {
-		// Since withLock is inline, a null socket returns false from disconnect itself, so the log
-		// call after the lock is skipped.
-		val closing = socket ?: return false
-		closing.connection.close() // ensure socket is safe closed
-		socket = null
-		input = null
-		output?.closeQuietly()
-		output = null
-		true
-	}.also { LogHelper.info(LogHelper.VERBOSE_INSTANCE, "Disconnected from $host:$port", logTag) }
+	/**
+	 * Closes the connection and lets go of it. Returns false when nothing was open. A connection
+	 * that fails to close is let go all the same: the I/O failure is logged and the result is true.
+	 */
+	fun disconnect(): Boolean {
+		val failure = lock.withLock {
+			// Since withLock is inline, a null socket returns false from disconnect itself, so the
+			// log call after the lock is skipped.
+			val closing = socket ?: return false
+			val closingOutput = output
+			// Cleared before closing, so a close that throws cannot leave a dead connection here.
+			socket = null
+			input = null
+			output = null
+			try {
+				closing.connection.close()
+				null
+			} catch (e: IOException) {
+				e
+			} finally {
+				closingOutput?.closeQuietly()
+			}
+		}
+		val outcome = if (failure == null) "" else ", but closing the connection failed: $failure"
+		LogHelper.info(LogHelper.VERBOSE_INSTANCE, "Disconnected from $host:$port$outcome", logTag)
+		return true
+	}
 
 	// Any threads
 	val isConnected
@@ -88,8 +107,16 @@
 		}
 
 	companion object {
+		/** Exclusive bound: the largest size that passes is one byte less. */
 		private const val MAX_PAYLOAD_SIZE = 1024000
 
+		/** What a write returns when the stream is closed. */
+		private const val STREAM_CLOSED = -1
+
+		/**
+		 * Writes the whole payload and passes the size of each written piece to [logger]. Throws a
+		 * [StreamSocketException] that tells how far it got when a write returns a negative result.
+		 */
 		private suspend fun StreamChannel.writeFully(
 			payload: ByteArray, logger: (Int) -> Unit,
 		) {
@@ -100,24 +127,35 @@
 				coroutineContext.ensureActive()
 				val size = payload.size - sent
 				val wrote = write(payload, sent, size)
-				// A result of -1 means the stream is closed; a result of 0 yields to other
-				// coroutines and then retries from the same offset.
-				if (wrote == -1) throw StreamSocketException("Socket already closed.", 5, false)
+				// Any negative result ends the write; a result of 0 yields to other coroutines and
+				// then retries from the same offset.
+				if (wrote < 0) throw writeFailure(wrote, sent, payload.size)
 				if (wrote == 0) {
 					yield()
 					continue
 				}
 
+				// Only a positive count gets here, so the offset never moves backwards.
 				sent += wrote
 				logger(wrote)
 			}
 		}
 
+		private fun writeFailure(result: Int, sent: Int, total: Int): StreamSocketException {
+			val reason =
+				if (result == STREAM_CLOSED) "Socket already closed."
+				else "Socket write returned $result."
+			return StreamSocketException("$reason Wrote $sent of $total bytes.", 5, false)
+		}
+
 		private fun checkPayloadSize(size: Int) {
 			// Sizes 0 through 1023999 pass; 1024000 or any negative size throws.
-			if (size < 0 || size >= MAX_PAYLOAD_SIZE) {
-				throw IllegalPacketException("Illegal packet payload size: $size")
+			val problem = when {
+				size < 0 -> "it must not be negative"
+				size >= MAX_PAYLOAD_SIZE -> "the largest allowed is ${MAX_PAYLOAD_SIZE - 1}"
+				else -> return
 			}
+			throw IllegalPacketException("Illegal packet payload size: $size, $problem")
 		}
 	}
 }
